Running the generator twice on the same meta model can give different files. The mapping lists and the naming class follow hash iteration order, so a rebuild can show changes where nothing has changed. If two DAOs claim the same meta-class id, the winner also depends on that order. Make the output reproducible: equal models should give the same entries in the same order, whichever path separator the mapping names use. Where an id is claimed twice, the DAO whose name sorts last should win. Apart from order and that winner, the generated content should stay as it is.

The `.lst` writer and the naming writer both loop directly over `dao.getValue()`, a `HashSet<String[]>`. A Java array does not override `hashCode`, so each pair is placed in the set by its identity hash, not by the strings it holds. Two JVM runs over the same model can therefore visit the pairs in different orders. The comment on the mapping writer even states that the lines come out in HashSet iteration order.

The outer order is a softer version of the same problem. The DAO map is keyed by strings, whose hashes are stable, but its order still depends on the map implementation and probably on how the map was filled. The comment in the naming loop shows the consequence: if several DAOs list one id, the last put in HashMap iteration order wins. That decides which DAO serves an id at run time, so it should follow from the names and not from bucket layout.

For the DAOs, the simplest place to act is right after the null check in `generate`. Copying into a `TreeMap` there gives every writer that walks `daoClasses` the same order, and the field keeps its declared type. The null check has to come first, because copying a null map would replace the existing "No DAO classes found" exception with a `NullPointerException`. An empty map copies to an empty map, so that case is unaffected. The copy also leaves the model's own map alone.

The pairs need explicit sorting, because arrays have no natural order. Having the model supply an ordered collection would be an alternative, but it would change a type that other code may rely on, and the need belongs to the output. I prefer a small helper that copies one DAO's set into a list and sorts it by mapping line, then by meta-class id. Two pairs that tie on both keys produce identical text, so their relative order cannot show. The id is compared through `String.valueOf`, which matches the text that string concatenation writes, so a null id still works as it does today. I keep one line per pair and do not merge duplicates, since that would change content as well as order.

The separator needs care. The present loop turns backslashes into slashes only while printing. Sorting the raw strings would put `a1\c.hbm.xml` before `a\b.hbm.xml`, because `1` sorts before a backslash, whereas with forward slashes `a/b.hbm.xml` comes before `a1/c.hbm.xml`. So I compare the converted line, and the conversion moves into one helper shared by the sort and the print. Both spellings then give `a/b.hbm.xml` followed by `a1/c.hbm.xml`.

As a plain example, take one DAO with the pairs `b\Doc.hbm.xml`/`DOC` and `a\Acc.hbm.xml`/`ACC`. Under the present lines the list may start with either entry, and the puts in the naming class may too. Under the new ones the list is always `a/Acc.hbm.xml`, then `b/Doc.hbm.xml`, and the puts for `ACC` and `DOC` follow the same order. If `x.ADao` and `x.BDao` both claim `DOC`, the put for `x.BDao` comes last and wins every time.

The metadata ids are strings, so their order is steadier already, but it still rests on how `HashSet` lays out its buckets. Sorting the stream at that one call finishes the job without touching the type of the public set. The one effect to be aware of is that a model with a doubly claimed id may resolve to a different DAO than it happened to before. The services file also lists holders by DAO name, so holders are probably loaded in that order; I expect no holder to depend on the old one, but that still has to be checked.

A test should build two equal models with the DAOs and pairs inserted in different orders, generate from both, and compare the files exactly. It should also cover backslash and slash spellings of the same names, the `a` against `a1` case, and an id shared by two DAOs with the later name winning.

@@ -14,9 +14,13 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import ru.fentetec.platform.compiler.orm.conf.Configurator;
 import ru.fentetec.platform.compiler.orm.constants.Constants;
@@ -97,6 +101,10 @@
             throw new Exception("No DAO classes found");
         }
 
+        // All writers walk the DAOs in name order, so equal models give equal files. The services
+        // file lists the holders in this order too.
+        daoClasses = new TreeMap<>(daoClasses);
+
         // The holder source written by writeDAO reads META-INF/<class>.lst, which writeMapping
         // creates next.
         writeDAO();
@@ -287,8 +295,27 @@
     }
 
     /**
-     * Writes META-INF/<DAO simple name>.lst with one line per pair in the DAO's set, in HashSet
-     * iteration order.
+     * Returns the pairs of one DAO ordered by mapping line, then by meta-class id. Arrays hash by
+     * identity, so the iteration order of the set itself can differ from run to run.
+     */
+    private static List<String[]> sortPairs(HashSet<String[]> pairs) {
+        List<String[]> sorted = new ArrayList<>(pairs);
+        sorted.sort(Comparator.comparing(DAOGenerator::getMappingLine)
+            .thenComparing(pair -> String.valueOf(pair[META_CLASS_NAME])));
+        return sorted;
+    }
+
+    /**
+     * Returns the .lst line of a pair. Backslashes become forward slashes, so an entry such as
+     * a\b.hbm.xml is written, and sorted, as a/b.hbm.xml.
+     */
+    private static String getMappingLine(String[] pair) {
+        return pair[JAVA_CLASS_NAME].replace("\\", "/");
+    }
+
+    /**
+     * Writes META-INF/<DAO simple name>.lst with one line per pair in the DAO's set, in the order
+     * given by sortPairs.
      */
     private void writeMapping() throws Exception {
         File metaDir = getResourcesDir("META-INF");
@@ -298,12 +325,8 @@
             PrintWriter mappingsOut = new PrintWriter(mappingsWriter);
             try {
 
-                for (String[] className : dao.getValue()) {
-                    String fname = className[JAVA_CLASS_NAME];
-
-                    // Backslashes become forward slashes, so an entry such as a\b.hbm.xml is
-                    // written as a/b.hbm.xml.
-                    mappingsOut.println(fname.replace("\\", "/"));
+                for (String[] pair : sortPairs(dao.getValue())) {
+                    mappingsOut.println(getMappingLine(pair));
                 }
             } finally {
                 if (mappingsOut != null) {
@@ -345,10 +368,10 @@
                 for (Map.Entry<String, HashSet<String[]>> dao : daoClasses.entrySet()) {
                     String daoClass = dao.getKey();
 
-                    for (String[] className : dao.getValue()) {
-
-                        // If several DAOs list the same id, the last put in HashMap iteration
-                        // order wins in the generated map.
+                    for (String[] className : sortPairs(dao.getValue())) {
+
+                        // If several DAOs list the same id, the DAO whose name sorts last wins in
+                        // the generated map.
                         if(!METADATA_DAO_CLASSES.contains(className[META_CLASS_NAME]))
                             out.println("        classes.put(\"" + className[META_CLASS_NAME] + "\", \"" + daoClass + "\");");
                     }
@@ -357,7 +380,7 @@
                 // These puts come after the model's, but they never collide with them, because the
                 // filter above removes metadata ids.
                 if(metaModelDAO != null)
-                    METADATA_DAO_CLASSES.forEach(cls -> out.println("        classes.put(\"" + cls + "\", \"" + metaModelDAO + "\");"));
+                    METADATA_DAO_CLASSES.stream().sorted().forEach(cls -> out.println("        classes.put(\"" + cls + "\", \"" + metaModelDAO + "\");"));
 
                 out.println("    }");
             }
